Flushing the local tables always wipes comments and quotes, even when some of that data is still marked as waiting to be sent to the server, so a user's unsent changes can be lost. Let the caller of the flush job ask for still-pending data to be kept. Flushes that do not ask for this must keep clearing everything, as they do today.

The flush branch calls flushTables() without looking at anything else on the intent, and that function clears the statuses, then the comments, then the quotes, unconditionally. The sync jobs are more careful: comment and stats sync clear local data and their pending flag only after a successful send. A flush that arrives while a sync has not yet succeeded, for instance because login is required, can therefore discard rows that were meant for a later attempt. The information needed to avoid this already exists in the two pending flags; the flush simply never consults it.

I want this to be a choice made by the caller, not a new default. Some flushes are probably meant to wipe everything, such as when an account goes away, and those have to behave exactly as they do now. A boolean extra on the existing action suits that: it reads as false when absent, so an intent that carries only the action still clears all three tables. A separate action would repeat the whole job for one difference. Running the syncs before clearing is another option, but it would tie a purely local job to the network and a valid token, and it would still need an answer for a failed send.

The two flags are independent, so I decide per table instead of skipping the whole flush. Suppose "_upd_quote_comment_flag_" is true and "_upd_quote_stats_flag_" is false. Today both clearComments() and clearQuotes() run. With the extra set to true, the comments stay and the quotes are cleared; with the extra missing or false, both are cleared as before. If both flags are true and the extra is true, only the statuses are cleared. Statuses have no pending flag among these two, so they go in every case.

Reading the flags when the job runs, not when the intent is sent, matters. Jobs run one at a time on the worker thread, so a sync queued ahead of the flush has finished by then, and if it succeeded its flag is already reset and the table can be cleared. The extra is read through a safe call with a false fallback because the intent parameter is nullable. The extra's name is public so that callers can refer to it directly, and the comments that describe the flush as unchecked, or every string as an action, need to change with it.

A test should pin down the four flag combinations with the extra set, plus one run without the extra while both flags are true, which must still clear both tables. One thing still has to be checked in the repository: that clearing quotes does not also remove comments tied to them, since that would defeat keeping the comments alone. The favourites covered by the stats flag probably live with the quotes, which is why that flag guards clearQuotes().

@@ -5,7 +5,8 @@
  * string. Each sends that string with a bearer token and the "_swid_" pref through a blocking
  * execute() call, and clears local data and its pending flag only on success. These three jobs
  * stop early when "_login_required_" is set or the token is empty, while the flush job clears
- * local tables with no checks.
+ * local tables without those checks. On request, the flush job keeps the comments or quotes whose
+ * pending flag is still set.
  */
 package com.symeren.quoteright.service
 
@@ -35,20 +36,27 @@
             ACTION_UPDATE_PROFILE_PIX_CHANGE -> syncProfileChange()
             ACTION_UPDATE_QUOTE_COMMENTS -> syncQuoteComments()
             ACTION_UPDATE_QUOTE_STATS -> syncQuoteStats()
-            ACTION_FLUSH_TABLES -> flushTables()
+            ACTION_FLUSH_TABLES -> flushTables(intent?.getBooleanExtra(EXTRA_KEEP_PENDING, false) ?: false)
 
         }
     }
 
     /**
-     * Empties the local status, comments and quotes tables.
+     * Empties the local status, comments and quotes tables. With [keepPending], comments and
+     * quotes are each left alone while their own pending flag is set; statuses are always cleared.
      */
-    private fun flushTables() {
+    private fun flushTables(keepPending: Boolean) {
         AppUtils2.log("Entered","QuoteStatsIntentService handleActionFlush()")
+        // The flags are read when the job runs, so a sync that was queued earlier and succeeded
+        // has already reset its flag.
+        val keepComments = keepPending &&
+                AppUtils.getBooleanPref(applicationContext, "_upd_quote_comment_flag_")
+        val keepQuotes = keepPending &&
+                AppUtils.getBooleanPref(applicationContext, "_upd_quote_stats_flag_")
         QuoteStatusRepository.Companion.getOrCreate(applicationContext).clearStatusesAsync()
         QuoteRepository.getInstance(this.applicationContext).apply {
-            clearComments()
-            clearQuotes()
+            if (!keepComments) clearComments()
+            if (!keepQuotes) clearQuotes()
         }
     }
 
@@ -195,9 +203,15 @@
     }
 
     /**
-     * Callers select a job by setting one of these strings as the intent action.
+     * Callers select a job by setting one of the ACTION_ strings as the intent action.
      */
     companion object {
+        /**
+         * Optional boolean extra for the flush action: true keeps comments and quotes that are
+         * still waiting to be synced. When absent, everything is cleared.
+         */
+        const val EXTRA_KEEP_PENDING = "com.symeren.quoteright.services.extra.keep_pending"
+
         private const val ACTION_UPDATE_PROFILE_PIX_CHANGE = "com.symeren.quoteright.services.action.upd_profile_change"
         private const val ACTION_UPDATE_QUOTE_STATS = "com.symeren.quoteright.services.action.upd_quote_stats"
         private const val ACTION_UPDATE_QUOTE_COMMENTS = "com.symeren.quoteright.services.action.upd_quote_comments"
